On the change-password screen, tapping the eye icon of either password field always sends the cursor to the end of the text and drops any selected range. People often reveal a password to fix a mistake in the middle, and then have to find their place again. Showing or hiding the old or the new password should leave the cursor, or the selected range, exactly where it was. If a field has no cursor position to keep, the cursor should go to the end of the text as it does today.

Branches 1 and 2 of the listener do the same job for two fields. Each flips its visibility flag, assigns a transformation method to match, swaps the icon, and finally calls setSelection with the length of the text. That last call is why the cursor jumps: it ignores whatever position the user had and always chooses the end, or 0 when the text is null.

That is harmless when someone has just typed the last character, because the cursor is already at the end. It hurts in the case where the eye icon is most useful: the user suspects a typo in the middle, puts the cursor there, and reveals the text to check. The toggle then throws away the very position they were working at, and a selected range collapses as well.

Simply deleting the setSelection call would not solve it. Assigning a transformation method makes a TextView set its text again, and the selection markers are not carried over to the fresh buffer, so the cursor would most likely land at the start. The existing call is a repair for that side effect. What I need is a better repair: read both ends of the selection before the transformation changes, then put them back afterwards.

The order is therefore the heart of the change: read, assign, restore. I could write those steps out in both branches, but then each branch would carry its own copy of a sequence that is easy to get subtly wrong, for instance by reading the selection after the assignment. I prefer one private function, applyPasswordVisibility, that takes the field and the new visibility and owns all three steps. Each branch still flips its own flag on the activity and passes the new value in. The icon code stays in the branches, since it has nothing to do with the selection.

Take a field containing "abcdef" with the cursor at 3. Under the present lines the toggle calls setSelection(6), so the next key press adds a character after the f. Under the new lines the function reads 3 and 3, swaps the transformation and calls setSelection(3, 3), so the next key press goes between c and d. With "bcd" selected the present lines leave a bare cursor at 6, while the new ones restore the range from 1 to 4.

A range can also be reversed: on Android the start of a selection may be larger than its end when the user extends it backwards. Sorting the two values would still highlight the same characters, but it would change which end moves when the selection is extended further. I pass them back in the order they were read, so a selection from 4 to 1 stays 4 to 1.

A field can report -1 for either end when it has no selection at all. Passing that to setSelection would throw, so in that case the function falls back to the present behaviour and puts the cursor at the end, or at 0 for a null text. I also cap both ends at the current length. The transformation only affects how the text is displayed, so the length should not differ between reading and restoring, but setting the text again runs the field's input filters, and a cap is cheaper than relying on every filter leaving the text alone.

One consequence deserves a mention: a field whose cursor really sits at 0 now keeps it at 0, where today it would move to the end. That is what keeping the position means, and it is right for someone who has tapped in front of the first character. The selection is now also restored before the icon changes rather than after it. Both happen within the same click, so nobody should see a difference.

The parameter type is EditText, because setSelection is already called on both fields and that is the class that offers it. I write the type with its full package name, in the same way the transformation methods are written in these branches. ChangePasswordActivity constructs this listener by name, and nothing about constructing it has to change. The comment in branch 1 that promises a cursor at the end becomes wrong, so it has to describe the new behaviour, and the reasons for the read and restore order belong next to the function.

A test should click a listener built with type 1 and one built with type 2, each on a field with known text. It should pin a cursor in the middle, a forward range and a reversed range, in both directions of the toggle, and an empty field, which must end at 0 without throwing. It is also worth checking by hand on a device whether the selection handles reappear along with a restored range, since the platform manages those separately.

@@ -26,15 +26,14 @@
                 activity.finish()
             }
             1 -> {
-                // The flag is flipped first, and the field, icon and cursor then follow its new
-                // value. A visible field gets the plain-text transformation and the open-eye icon.
-                // The cursor goes back to the end of the text, or to 0 when the text is null.
+                // The flag is flipped first, and the field and icon then follow its new value. A
+                // visible field gets the plain-text transformation and the open-eye icon. The
+                // cursor or selected range stays where the user left it.
                 activity.oldPasswordVisible = !activity.oldPasswordVisible
-                (activity.binding as ChangePasswordBinding).etOldPassword.transformationMethod = if (activity.oldPasswordVisible) {
-                    android.text.method.HideReturnsTransformationMethod.getInstance()
-                } else {
-                    android.text.method.PasswordTransformationMethod.getInstance()
-                }
+                applyPasswordVisibility(
+                    (activity.binding as ChangePasswordBinding).etOldPassword,
+                    activity.oldPasswordVisible
+                )
                 (activity.binding as ChangePasswordBinding).ivOldPasswordToggle.setImageResource(
                     if (activity.oldPasswordVisible) {
                         R.drawable.ic_profile_password_visible
@@ -42,27 +41,20 @@
                         R.drawable.ic_profile_password_hidden
                     }
                 )
-                (activity.binding as ChangePasswordBinding).etOldPassword.setSelection(
-                    (activity.binding as ChangePasswordBinding).etOldPassword.text?.length ?: 0
-                )
             }
             2 -> {
                 // Same toggle as type 1, applied to the new-password field and its icon.
                 activity.newPasswordVisible = !activity.newPasswordVisible
-                (activity.binding as ChangePasswordBinding).etNewPassword.transformationMethod = if (activity.newPasswordVisible) {
-                    android.text.method.HideReturnsTransformationMethod.getInstance()
-                } else {
-                    android.text.method.PasswordTransformationMethod.getInstance()
-                }
+                applyPasswordVisibility(
+                    (activity.binding as ChangePasswordBinding).etNewPassword,
+                    activity.newPasswordVisible
+                )
                 (activity.binding as ChangePasswordBinding).ivNewPasswordToggle.setImageResource(
                     if (activity.newPasswordVisible) {
                         R.drawable.ic_profile_password_visible
                     } else {
                         R.drawable.ic_profile_password_hidden
                     }
-                )
-                (activity.binding as ChangePasswordBinding).etNewPassword.setSelection(
-                    (activity.binding as ChangePasswordBinding).etNewPassword.text?.length ?: 0
                 )
             }
             3 -> {
@@ -156,4 +148,28 @@
             }
         }
     }
+
+    // Shows or masks the text of a password field and keeps its cursor or selected range. Assigning
+    // a transformation method makes the field set its text again, which loses the selection, so
+    // both ends are read before the assignment and put back after it. They keep their order,
+    // because a range selected backwards has its start after its end. A field without a selection
+    // reports -1 and gets the cursor at the end of the text, or at 0 when the text is null.
+    private fun applyPasswordVisibility(field: android.widget.EditText, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = if (visible) {
+            android.text.method.HideReturnsTransformationMethod.getInstance()
+        } else {
+            android.text.method.PasswordTransformationMethod.getInstance()
+        }
+        val length = field.text?.length ?: 0
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(length)
+        } else {
+            field.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
 }
